This class records how long an HTTP request spent connecting and reading, but those two numbers are all it offers. A caller who wants the total time has to null-check both timings and add them, and the sum can overflow into a negative number. There is no way to fill the timings from `System.nanoTime()` readings. There is also no way to add up the cost of several attempts when a request is retried.

The class should provide:
- a total time, which is null only when neither timing is known and never wraps around;
- a way to record timings from nanosecond clock readings;
- a way to accumulate timings from earlier attempts.

Derived values must not enter the field metadata, so serialization and sync stay unchanged.

Today the class is a thin holder for two nullable Integers, connectTimeMS and readTimeMS. Each has a setter that stores `ObjectUtils.normalize(value)`, a getter, and a has-method that checks for null. The static block registers the same two fields in FIELD_METADATA, on top of the copied base entries. That metadata is what JsonSerializer and Sync walk. The class is named as timing data of an HTTP request, yet it only stores raw parts. Every consumer has to do the arithmetic that gives those parts meaning.

The first missing piece is the total. Adding the two timings has three awkward cases. Either timing may be null. Both may be null, and then "no data" is the only honest answer. Plain int addition of two large values wraps to a negative number. Today the caller handles all three alone. The result is either scattered null checks or a NullPointerException from auto-unboxing `getConnectTimeMS() + getReadTimeMS()` when one side is unset.

The second missing piece is measurement. Anyone producing these timings almost certainly takes `System.nanoTime()` readings around the connect and the read. They then convert by hand and narrow a long to an Integer before calling the setters. That conversion is easy to get wrong. Comparing raw nanoTime values instead of subtracting them breaks across the wrap point of the clock. Casting a long of milliseconds to int silently truncates.

The third is retries. When an attempt fails and is repeated, the time spent on earlier attempts is real cost. There is no way to fold one instance's timings into another. A caller would read both getters, add, and call the setters, with the same null and overflow traps as above.

I want the total to be a derived value, `getTotalTimeMS()`, with a matching `hasTotalTimeMS()`. I do not want it as a third stored field. A stored total could drift from its parts when either setter runs later, and it would have to be kept in sync from two places. I also keep it out of FIELD_METADATA. Sync walks that map and calls each entry's setter. A total entry would have no sensible setter, since a total cannot be split back into connect and read. It would also show up for APIResponse, which copies this map with `putAll`. Leaving the map alone means the serializer and Sync see exactly the two entries they see now. I will say so in the comment inside the static block.

The total returns null only when both timings are unset. If just one is set, the total is that one, because an unset part contributes nothing measured. This mirrors how the has-methods treat null as "not initialized". `hasTotalTimeMS()` is therefore true when either has-method is true. The sum is computed in a long and clamped to the int range by a small private helper, `saturatedSum`. Clamping at `Integer.MAX_VALUE` beats throwing for a value that is purely informational. It also beats returning a Long, which would make the type inconsistent with the two getters.

Take connectTimeMS 120 with readTimeMS unset. Under the present code a caller summing the getters gets a NullPointerException. With the new accessor `getTotalTimeMS()` returns 120. Now take connectTimeMS `Integer.MAX_VALUE` and readTimeMS 5. Plain int addition gives `Integer.MIN_VALUE + 4`, a large negative. The new accessor returns `Integer.MAX_VALUE`. With both unset it returns null and `hasTotalTimeMS()` is false.

For measurement I add `recordConnectTime(startNanos, endNanos)` and `recordReadTime(startNanos, endNanos)`. Both subtract end minus start, which is the overflow-safe way to compare nanoTime readings. They convert with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. A span that runs backwards becomes 0 and a span beyond the int range is capped, both in a private helper, `elapsedMillis`. They store through the existing setters, so the value still passes through `ObjectUtils.normalize` like any other assignment.

A static `fromNanoTimes(startNanos, connectedNanos, readNanos)` sits beside fromJson and fromMap. It builds an instance from the three natural readings of one request: the connect time is start to connected, and the read time is connected to read-done. For example, readings of 1_000_000_000, 1_250_000_000 and 1_400_000_000 give connectTimeMS 250, readTimeMS 150 and a total of 400.

I considered doing the conversion inside the metadata setters, by teaching them to accept Long nanoseconds. Those setters cast with `ObjectUtils.castTo(Integer.class, ...)` and feed JSON decoding. Changing what they accept would alter how incoming data is read, which is not what this task asks for. The new methods are therefore ordinary public methods, and the metadata entries stay exactly as they are.

For accumulation there are two layers. `addConnectTimeMS(deltaMS)` and `addReadTimeMS(deltaMS)` add a delta to one timing, treating an unset value as 0. A null delta is a no-op, consistent with the metadata setters never resetting a timing to null. A negative delta throws IllegalArgumentException, because shrinking a duration by "adding" is almost certainly a bug in the caller. `accumulate(other)` adds another instance's timings into this one. It skips timings the other side has not set and ignores a null argument, so one unmeasured attempt does not wipe out known data.

Because the setters accept any Integer, the other instance could hold a negative value. `accumulate` therefore sums through `saturatedSum` directly instead of the non-negative delta check. It never throws because of data that was already allowed in.

Some comments need mending. The file header and the class Javadoc should mention the total, recording and accumulation. The initDefaults Javadoc should note that the total also starts as null. The comment in setConnectTimeMS lists which accessors see the stored value, and `getTotalTimeMS` joins that list. The fields stay transient and nothing touches the metadata entries, so the serialized form and the Sync behaviour are unchanged.

APIResponse extends this class and inherits all the new instance methods, which is desirable since its timings are the same fields. The static `fromNanoTimes` is inherited too. Called through APIResponse, though, it still returns a plain HTTPLimitedTimingData. That is acceptable for a factory meant for the timing object itself, and APIResponse's own fromJson and fromMap stay untouched. None of the new names probably collide with anything APIResponse declares, but that should be checked when it is compiled.

Tests should pin several behaviours:
- the total in the none, one and both-set cases, plus the clamp at `Integer.MAX_VALUE`;
- recordConnectTime with a forward span, a backwards span giving 0, and a huge span giving the cap;
- `fromNanoTimes` with the readings above, giving 250, 150 and 400;
- addConnectTimeMS with null, with a positive delta on an unset timing, and with a negative delta throwing;
- accumulate over instances with partially set timings, confirming unset timings on the other side leave ours untouched;
- `getFieldMetadata()` still holding only the base entries plus connectTimeMS and readTimeMS.

@@ -6,6 +6,9 @@
  * enableSerialization, and both fields are declared transient, which keeps them out of standard
  * Java serialization. fromJson and fromMap fill a fresh instance through JsonSerializer, and Sync
  * can merge instances by walking getFieldMetadata.
+ * On top of the stored timings the class derives a total that never wraps around, records timings
+ * from System.nanoTime readings, and accumulates the timings of several attempts of one request.
+ * None of these derived helpers are registered in the metadata table.
  */
 package com.solvolia.nudetect.internal;
 
@@ -14,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timing data of an HTTP request.
+ * <p>
+ * Besides the connect and read timings it offers their total, recording from
+ * {@link System#nanoTime()} readings, and accumulation of timings across retried attempts.
  */
 public class HTTPLimitedTimingData
         extends AbstractConvertible
@@ -28,6 +35,8 @@
     static {
         /// Copy the base class metadata
         FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
+        // Only the two stored timings are registered. The total is derived from them on demand and
+        // deliberately has no entry, so Sync and the serializer never try to set or copy it.
         // Registered under the Java field name with type INTEGER. Unlike the entries in
         // FrictionlessSupportedResponse, it has no enableSerialization call and no serialization
         // target.
@@ -160,7 +169,7 @@
     
     /**
      * Adds no defaults beyond the base class, so both timings start as null until something sets
-     * them.
+     * them, and getTotalTimeMS returns null until then as well.
      */
     @Override
     public void initDefaults()
@@ -204,6 +213,27 @@
     }
     
     //====================================
+    // Measurement based constructor
+    //====================================
+    
+    /**
+     * Builds timing data from three {@link System#nanoTime()} readings taken around one request:
+     * before connecting, once connected, and once the response has been read.
+     * @param startNanos reading taken before the connection is opened
+     * @param connectedNanos reading taken once the connection is established
+     * @param readNanos reading taken once the response has been read
+     * @return HTTPLimitedTimingData instance with both timings set
+     */
+    public static HTTPLimitedTimingData fromNanoTimes(final long startNanos, final long connectedNanos, final long readNanos)
+    {
+        final HTTPLimitedTimingData model = new HTTPLimitedTimingData();
+        
+        model.recordConnectTime(startNanos, connectedNanos);
+        model.recordReadTime(connectedNanos, readNanos);
+        return model;
+    }
+    
+    //====================================
     // Mutator (Setters)
     //====================================
     
@@ -213,8 +243,8 @@
      */
     public void setConnectTimeMS( Integer value )
     {
-        // Stores the result of ObjectUtils.normalize, and getConnectTimeMS and hasConnectTimeMS
-        // see that stored value.
+        // Stores the result of ObjectUtils.normalize, and getConnectTimeMS, hasConnectTimeMS and
+        // getTotalTimeMS see that stored value.
         this.connectTimeMS = ObjectUtils.normalize( value );
     }
 
@@ -226,6 +256,71 @@
     {
         // Stores the normalized value, like setConnectTimeMS.
         this.readTimeMS = ObjectUtils.normalize( value );
+    }
+
+    /**
+     * Sets connectTimeMS from two {@link System#nanoTime()} readings. A span that runs backwards
+     * is recorded as 0 ms, and a span longer than Integer.MAX_VALUE ms is capped there.
+     * @param startNanos reading taken before the connection is opened
+     * @param endNanos reading taken once the connection is established
+     */
+    public void recordConnectTime( final long startNanos, final long endNanos )
+    {
+        setConnectTimeMS( elapsedMillis( startNanos, endNanos ) );
+    }
+
+    /**
+     * Sets readTimeMS from two {@link System#nanoTime()} readings, with the same rules as
+     * recordConnectTime.
+     * @param startNanos reading taken before the response is read
+     * @param endNanos reading taken once the response has been read
+     */
+    public void recordReadTime( final long startNanos, final long endNanos )
+    {
+        setReadTimeMS( elapsedMillis( startNanos, endNanos ) );
+    }
+
+    /**
+     * Adds a number of ms to connectTimeMS, treating an unset value as 0 and capping the result at
+     * Integer.MAX_VALUE. Passing null leaves the timing as it is.
+     * @param deltaMS non-negative Integer or null
+     * @throws IllegalArgumentException if deltaMS is negative
+     */
+    public void addConnectTimeMS( final Integer deltaMS )
+    {
+        if ( deltaMS != null ) {
+            setConnectTimeMS( saturatedSum( this.connectTimeMS, requireNonNegative( deltaMS ) ) );
+        }
+    }
+
+    /**
+     * Adds a number of ms to readTimeMS, with the same rules as addConnectTimeMS.
+     * @param deltaMS non-negative Integer or null
+     * @throws IllegalArgumentException if deltaMS is negative
+     */
+    public void addReadTimeMS( final Integer deltaMS )
+    {
+        if ( deltaMS != null ) {
+            setReadTimeMS( saturatedSum( this.readTimeMS, requireNonNegative( deltaMS ) ) );
+        }
+    }
+
+    /**
+     * Adds the timings of another request, such as an earlier attempt that was retried, to this
+     * one. A timing the other instance has not set leaves the matching timing here unchanged, and
+     * a null argument changes nothing.
+     * @param other timing data to add, or null
+     */
+    public void accumulate( final HTTPLimitedTimingData other )
+    {
+        if ( other != null ) {
+            if ( other.hasConnectTimeMS() ) {
+                setConnectTimeMS( saturatedSum( this.connectTimeMS, other.getConnectTimeMS().intValue() ) );
+            }
+            if ( other.hasReadTimeMS() ) {
+                setReadTimeMS( saturatedSum( this.readTimeMS, other.getReadTimeMS().intValue() ) );
+            }
+        }
     }
 
     
@@ -259,6 +354,18 @@
     }
 
     /**
+     * @return the sum of connectTimeMS and readTimeMS, counting an unset timing as 0 and capped to
+     * the Integer range, or null if neither timing has been initialized.
+     */
+    public Integer getTotalTimeMS()
+    {
+        if ( this.connectTimeMS == null && this.readTimeMS == null ) {
+            return null;
+        }
+        return saturatedSum( this.connectTimeMS, this.readTimeMS == null ? 0 : this.readTimeMS.intValue() );
+    }
+
+    /**
      * @return true if the connectTimeMS has been initialized (has a valid value).
      */
     public boolean hasConnectTimeMS()
@@ -276,4 +383,52 @@
         return this.readTimeMS != null;
     }
 
+    /**
+     * @return true if at least one of the timings has been initialized, so getTotalTimeMS is not
+     * null.
+     */
+    public boolean hasTotalTimeMS()
+    {
+        return hasConnectTimeMS() || hasReadTimeMS();
+    }
+
+    //====================================
+    // Helpers
+    //====================================
+
+    /**
+     * Adds delta to base, treating a null base as 0, and clamps the result to the int range.
+     */
+    private static int saturatedSum( final Integer base, final int delta )
+    {
+        final long sum = ( base == null ? 0L : base.longValue() ) + delta;
+        if ( sum > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if ( sum < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Converts the span between two System.nanoTime readings to ms, clamped to 0..Integer.MAX_VALUE.
+     */
+    private static int elapsedMillis( final long startNanos, final long endNanos )
+    {
+        final long millis = TimeUnit.NANOSECONDS.toMillis( endNanos - startNanos );
+        if ( millis < 0L ) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    private static int requireNonNegative( final Integer deltaMS )
+    {
+        if ( deltaMS.intValue() < 0 ) {
+            throw new IllegalArgumentException( "deltaMS must not be negative: " + deltaMS );
+        }
+        return deltaMS.intValue();
+    }
+
 }
